The list of search results copes badly with recordings it does not expect. A recording whose end time lies before its start shows a garbled length such as "-1:-2:-5", and it can still be selected, which stores an end earlier than the start. When the shared list is refilled by a new search, the selected row index is kept, so a different recording gets highlighted. A tap on a row bound to an index the list no longer has also crashes.

Such recordings should show a clear placeholder length and be impossible to select. The highlight should stay on the recording that was actually chosen, or go away if that recording is no longer listed. The stored start and end times stay as they are.

The adapter draws each row from the static `PlaybackSearchFragment.recordArrayList`. It shows the start time and a length computed as `tmEnd - tmStart`, which `secondFormate` turns into hh:mm:ss. Selection is held in `mPosition` together with `mStartTime`/`mEndTime`. `onClick` parses the row's position tag, repaints the old and new rows, and reads the bounds from the list at that index. `getView` highlights whichever row has `position == mPosition`.

Several edge cases are left open here. The first is a recording with `tmEnd < tmStart`. `secondFormate` does plain integer division and remainder on the value, and Java keeps the sign, so every nonzero part comes out negative. Take start 3825 and end 100. The interval is -3725. The hour is -3725 / 3600 = -1, the minutes are (-3725 % 3600) / 60 = -125 / 60 = -2, and the seconds are -125 % 60 = -5. `addZero` only pads strings of length one, and "-1" has length two, so the row reads "-1:-2:-5". The valid case of start 100 and end 3825 gives 3725, shown as "01:02:05", and must stay that way.

Such a recording can also be tapped today. `onClick` then stores `mStartTime = 3825` and `mEndTime = 100`. Whatever plays back from those fields probably gets a range that runs backwards. A recording that cannot be described as a forward range should not become the selection.

The second gap is the shared list changing under the adapter. `getCount` reads the list fresh on every call, so a new search that refills the list is picked up right away. `mPosition` is just an index, though, and it survives the refill. Suppose the user picks row 3, then searches again. Row 3 of the new list is probably a different recording, and `getView` paints it with `chose_record_background` simply because the index matches. Meanwhile `mStartTime`/`mEndTime` still hold the old recording's bounds. The highlight and the stored selection disagree, and the user has no way to tell.

The third gap sits in `onClick`. The index comes from the tag and goes straight into `recordArrayList.get(mPosition)`. `getView` wraps its binding in a try/catch, but `onClick` has no such guard. If the list shrinks and a row still carries an index that is now past the end, the tap throws `IndexOutOfBoundsException` on the UI thread. By then `mPosition` has already been overwritten with the bad index, so the state is broken even before the crash.

For the length display, I put the check inside `secondFormate` itself. A negative argument returns "--:--:--", a fixed placeholder of the same width. I considered clamping to "00:00:00", but that would claim a zero-length recording exists when the data is simply inconsistent. The placeholder makes the problem visible without inventing a value. I extend the method's doc comment and the comment in `getView` that explains the length, so neither claims more than the code does. Zero length (`tmEnd == tmStart`) is not negative and still formats as "00:00:00".

For selection, I add a private check that an index is inside the list and that its recording ends at or after its start. `onClick` now parses the tag into a local first. If the index fails the check, it breaks out of the switch before touching the old highlight, `mPosition` or the stored times, so the previous selection stays complete. I thought about showing a tip the way the offline branch does. The only message string this code uses is the offline one, though, and reusing it would mislead the user. So the tap on an invalid row is quietly ignored. The offline check still comes first and behaves exactly as before.

For the stale highlight, the stored bounds already identify the chosen recording, so I use them to resync the index. A second private helper says whether the record at an index has exactly `mStartTime` and `mEndTime`. A sync method returns at once when nothing is selected or the index still matches. Otherwise it scans the list for the same bounds and moves `mPosition` there, or sets it back to -1 if the recording is gone. I call this from an override of `notifyDataSetChanged` before delegating to `super`. The code that refills the list probably already calls that method so the ListView redraws, and rebinding then sees the corrected index.

I deliberately leave `mStartTime`/`mEndTime` alone when the recording disappears. Those fields are public, and other code probably reads them to start playback. The recording may well still exist on the recorder even though the new search does not list it. Zeroing them would change what callers get for a reason the task does not ask for. Only the visual highlight, which is what became wrong, is corrected. The doc comment on `mPosition` notes that -1 now also means the selection has left the list.

As a second line of defence, `getView` only highlights when `mPosition == position` and the record at that position still matches the stored bounds. If the list is swapped without `notifyDataSetChanged`, a wrong row is still never painted as selected. That check is a couple of comparisons per row, so the cost is negligible. The full scan happens only in the sync, and only when the index has gone stale.

Some edge cases need care. Before any selection, `mPosition` is -1 and both times are 0. The sync returns immediately in that state, so a record that happens to start and end at 0 is never treated as selected. If two recordings share identical bounds, the scan picks the first one. They are indistinguishable to playback anyway, so that is acceptable. The bounds check in the validity helper covers negative indices as well as indices past the end. In `onClick`, the old-highlight cleanup still uses `findViewWithTag(mPosition)`. If `mPosition` is stale and its view happens to exist, painting that view white is harmless, because `getView` no longer highlights it anyway.

Here is the stale case as an example. The user selects index 2, whose bounds are (500, 900). A new search puts (500, 900) at index 0 and something else at index 2. After `notifyDataSetChanged`, `mPosition` becomes 0 and that row is highlighted, while `mStartTime`/`mEndTime` stay 500/900. If the new list has no (500, 900) at all, `mPosition` becomes -1, no row is highlighted, and the times still read 500/900.

A test should check several things. `secondFormate` gives "01:02:05" for 3725, "25:01:01" for 90061, and "--:--:--" for -3725. A tap on a row whose record runs backwards leaves `mPosition`, `mStartTime` and `mEndTime` unchanged. A tap whose tag is past the list's end does not throw. Replacing the list and calling `notifyDataSetChanged` either moves `mPosition` to the matching recording or resets it to -1, and the stored times do not change.

@@ -5,6 +5,11 @@
  * selected row, highlights the new one (rows are found by their position tag inside the fragment's
  * view), and stores that recording's start and end in mStartTime/mEndTime. mPosition outlives row
  * recycling, so getView repaints the highlight on whichever view is bound to it.
+ *
+ * A recording whose end lies before its start shows "--:--:--" as its length and cannot be
+ * selected; a tap on a row whose index is no longer in the list is ignored as well. When the list
+ * is refilled, notifyDataSetChanged moves mPosition to the recording with the stored bounds, or
+ * drops the highlight if that recording is gone. mStartTime/mEndTime are left as they are.
  */
 package com.zendevo.foscamnvr.adapter;
 
@@ -31,7 +36,8 @@
     public MyVideoLiveActivity mMyVideoLiveActivity = null;
     public PlaybackSearchFragment mPlaybackSearchFragment = null;
     /**
-     * -1 means no recording is selected yet, so onClick has no old highlight to clear.
+     * -1 means no recording is selected yet, so onClick has no old highlight to clear. It also
+     * goes back to -1 when the selected recording is no longer in the list.
      */
     public int mPosition = -1;
     // 选择录像的 开始时间 和 结束时间
@@ -50,6 +56,14 @@
 	// The count is read from the shared static list on every call, so it follows whatever that
 	// list holds at that moment.
 	return PlaybackSearchFragment.recordArrayList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The list may have been refilled by a new search, so the selected index is matched against
+	// the stored bounds again before the rows are rebound.
+	syncSelectedPosition();
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +106,8 @@
 		    - PlaybackSearchFragment.recordArrayList.get(position).tmStart;
 
 	    // The length is tmEnd minus tmStart, and secondFormate treats it as seconds: start 100,
-	    // end 3825 gives 3725, shown as "01:02:05".
+	    // end 3825 gives 3725, shown as "01:02:05". Start 3825, end 100 gives -3725, shown as
+	    // "--:--:--".
 	    tv_record_length.setText(secondFormate(interval_time));
 	    // The position tag lets onClick find the index and lets findViewWithTag locate this row
 	    // later.
@@ -102,7 +117,9 @@
 	    if (rl_record_list != null) {
 		// Both branches set the colour, because a recycled convertView may still carry another
 		// row's highlight.
-		if (mPosition == position) {
+		// The stored bounds must still match, so a list swapped without notifyDataSetChanged
+		// never shows another recording as selected.
+		if (mPosition == position && isSelectedRecord(position)) {
 		    rl_record_list
 			    .setBackgroundResource(R.color.chose_record_background);
 		} else {
@@ -128,6 +145,13 @@
 		Tip.showBottom(mMyVideoLiveActivity,
 			R.string.playback_offline_tip, 396);
 	    } else {
+		int clickedPosition = Integer.parseInt(v.getTag().toString());
+		// A row whose index is no longer in the list, or a recording that ends before it
+		// starts, cannot be chosen; the current selection stays as it is.
+		if (!isValidRecord(clickedPosition)) {
+		    break;
+		}
+
 		if (mPosition != -1) {
 		    // 之前被选中的处理(恢复被选中之前的颜色)
 		    RelativeLayout temp_rl_record_list = (RelativeLayout) mPlaybackSearchFragment.vPlaybackSearch
@@ -141,7 +165,7 @@
 		}
 
 		// 赋值
-		mPosition = Integer.parseInt(v.getTag().toString());
+		mPosition = clickedPosition;
 		// 改变被选中录像按钮颜色
 		RelativeLayout temp_rl_record_list = (RelativeLayout) mPlaybackSearchFragment.vPlaybackSearch
 			.findViewWithTag(mPosition);
@@ -165,9 +189,13 @@
     }
 
     /**
-     * Hours are not wrapped at 24: 90061 seconds gives "25:01:01".
+     * Hours are not wrapped at 24: 90061 seconds gives "25:01:01". A negative length, from a
+     * recording whose end lies before its start, gives "--:--:--".
      */
     private String secondFormate(int second) {
+	if (second < 0) {
+	    return "--:--:--";
+	}
 	// 获取小时
 	String mHour = addZero(second / 3600);
 	// 获取分钟
@@ -186,4 +214,48 @@
 		.valueOf(num);
     }
 
+    /**
+     * True if the position is inside the list and its recording does not end before it starts.
+     */
+    private boolean isValidRecord(int position) {
+	if (position < 0
+		|| position >= PlaybackSearchFragment.recordArrayList.size()) {
+	    return false;
+	}
+	return PlaybackSearchFragment.recordArrayList.get(position).tmEnd >= PlaybackSearchFragment.recordArrayList
+		.get(position).tmStart;
+    }
+
+    /**
+     * True if the position is inside the list and its recording has exactly the stored bounds.
+     */
+    private boolean isSelectedRecord(int position) {
+	if (position < 0
+		|| position >= PlaybackSearchFragment.recordArrayList.size()) {
+	    return false;
+	}
+	return PlaybackSearchFragment.recordArrayList.get(position).tmStart == mStartTime
+		&& PlaybackSearchFragment.recordArrayList.get(position).tmEnd == mEndTime;
+    }
+
+    /**
+     * Moves mPosition to the recording with the stored bounds after the list has changed, or sets
+     * it back to -1 if that recording is gone. mStartTime/mEndTime are not touched.
+     */
+    private void syncSelectedPosition() {
+	if (mPosition == -1 || isSelectedRecord(mPosition)) {
+	    return;
+	}
+
+	int size = PlaybackSearchFragment.recordArrayList.size();
+	for (int i = 0; i < size; i++) {
+	    if (isSelectedRecord(i)) {
+		mPosition = i;
+		return;
+	    }
+	}
+
+	mPosition = -1;
+    }
+
 }
